A notification row handles long text badly. Because the action text is measured at its natural width, a long line can run under the accept button or past the edge. The name can be given a negative width. The time is pinned to the avatar's bottom and ignores anything taller above it. A comment without content is also placed as if the hidden content box still took space.

Wanted: the name shortens with an ellipsis, the action text wraps inside the text column, the time moves down when the text above reaches it, and the row grows to fit. These rows are mostly user-generated text, so long names and descriptions are common.

Today `onMeasure` measures `mActionDescTextView` with `UNSPECIFIED`, so it is always one line at its natural width. The name gets whatever is left: the full width minus both paddings, the avatar, two inner paddings and the action text's width. When the accept button is visible, it also loses the button width plus `mPadding` and `mInnerPadding`. Nothing clamps this value. If the action text is wider than the space left, the name is measured with `AT_MOST` and a negative size, which is meaningless. In `onLayout` the action text is still placed to the right of the name at full width, with nothing to stop it at the button or the row's right edge.

Take the example from the existing comment: 3px per dp and a row 1080px wide, so `mPadding` is 48, `mAvatarSize` 120, `mInnerPadding` 24 and the button 198 by 84. The name budget is 1080 − 96 − 120 − 48 = 816 minus the action text. With the button visible it drops by another 270 to 546. A friend application whose action text measures 700px asks the name to fit into −154px. The action text then starts at x ≥ 216 and ends at or after 916. The button begins at 1080 − 48 − 198 = 834, so the two overlap. Without the button the name gets 116px, and the action text can still pass the right padding once it is long enough.

The vertical side has the same problem. The top of the row is fixed at the avatar height. The height is `mPadding + mAvatarSize + mInnerPadding + mPadding` plus content and comment, and the time is laid out at `mAvatar.getBottom() - mTimeView.getMeasuredHeight()`. Nothing accounts for the header text being taller than the space above the time. The comment also has a layout bug. It is placed at `mAvatar.getBottom() + mInnerPadding + mContent.getMeasuredHeight() + mInnerPadding` even when `mContent` is `GONE`. In that case the measured height is whatever the content view had from an earlier bind, since the row is a recycled item, and the comment ends up floating in empty space or below the bottom edge.

These are all parts of one job: the top block has to take its size from its text. So I am rewriting how `onMeasure` and `onLayout` treat the text column, rather than patching the arithmetic in one spot.

First I define one text column width. It is the row width minus both paddings, the avatar and one inner padding. When the button is visible, it also loses the button width and one inner padding, which leaves a gap before the button's left edge. The button is laid out at `getMeasuredWidth() - mPadding - mActionBtnWidth`, so the column's right edge is exactly `mInnerPadding` left of it. I clamp the value at zero so no negative spec can occur. In the example the column is 1080 − 96 − 120 − 24 = 840px, and 618px with the button.

The name is measured first with `AT_MOST` the column width. It stays single line, and I give it `TextUtils.TruncateAt.END` so a cut-off name shows an ellipsis instead of stopping mid-glyph. That needs the `android.text.TextUtils` import. Then the action text is measured at its natural width. If it fits beside the name with one inner padding of gap, it stays on the first line as today. If not, it is measured again with `AT_MOST` the column width and laid out on its own line(s) starting under the name, at the column's left edge. An empty action text measures zero wide and always counts as fitting, so it never pushes an empty line under the name.

I considered keeping the old priority, where the action text always gets its full width and the name gets the rest. That is exactly what produces negative widths. Shrinking the action text beside the name would make it wrap into a narrow strip while the name keeps its space. Sending it to the next line uses the whole column and reads naturally as a continuation of the sentence. A single spanned text view would need clickable spans to keep the name's own click handler, which is a larger change than this one warrants.

The header height is stored in a field. It is the taller of the two views when they share a line, and the sum of the two when the action text wraps. The time is measured with `AT_MOST` the column width so it also respects the button. The top block height is the larger of the avatar size and the header height plus the time height. In `onLayout` the time top is the larger of the old position (avatar bottom minus time height) and the header's bottom. So in the common case the time stays exactly where it was, and it only moves down when the text above would reach it. These two formulas agree, so the measured height and the layout line up. I store the wrap decision and both heights in fields because `onLayout` has to follow the same decisions as `onMeasure`, and working them out a second time from measured sizes would be fragile.

Back to the 700px action text with the button visible: it no longer fits beside a name of, say, 150px (618 − 150 − 24 = 444 < 700). It wraps under the name within 618px, about two lines. The header becomes the name height plus those lines. Once that exceeds 120 minus the time height, the time drops below the header and the row gets taller by the difference, instead of the three texts overlapping. A short action text such as one that measures 200px next to the same name fits in 444px and lays out exactly as it does now.

The rest of the vertical stack keeps its current rules so that rows without long text stay the same height. The base height is still `mPadding + top block + mInnerPadding + mPadding`, which is 80dp when the top block equals the avatar. Content still adds its own height, and the comment still adds its height plus `mInnerPadding`. In `onLayout` the content and comment are stacked from `contentTop + mTopBlockHeight + mInnerPadding`, which equals `mAvatar.getBottom() + mInnerPadding` when the top block is the avatar. The cursor only moves past the content box when `mContent` is `VISIBLE`. That fixes the floating comment: with content gone, the comment now sits one inner padding below the top block, and the measured height already reserved exactly that space. I also stop laying out the content view when it is gone. That has no visual effect, but it keeps the stacking logic honest.

The red dot placement is unchanged. So are the button's vertical centering on the avatar and the content and comment width (`width - mPadding * 2 - mInnerPadding - mAvatarSize`). Content and comment start at the same left edge as before, the avatar's right side plus one inner padding, so they still line up under the name. I also update the class comment, the width example comment and the base height comment, because each describes the old geometry.

One edge case is a very narrow width where the column clamps to zero. The name, action text and time are then measured `AT_MOST` 0 and collapse instead of receiving garbage specs. Another is a name that fills the whole column. The action text then always wraps, because the space beside the name is negative and any non-empty text is wider than that.

A test should check the following with the 1080px, 3px-per-dp setup. A short action text stays on the name's line and the row height matches today's 80dp-based value. A long action text with the button visible wraps below the name, and its right edge stays at or left of 834 − 24 = 810. The time's top is never above the header's bottom. A row with a comment but no content puts the comment at the avatar bottom plus one inner padding, whatever content was bound before. A very long nickname measures no wider than the column.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
 
 /**
  * One notification row. The avatar has an unread dot, and the name and action text form the first
- * line. The time sits at the avatar's bottom, and optional content and comment follow below.
+ * line; action text too long to fit beside the name wraps onto its own lines below it. The time
+ * sits at the avatar's bottom unless the text above reaches it, then it follows that text.
+ * Optional content and comment follow below.
  * Friend applications also get an accept button.
  */
 public class WaGroupNotificationRecycleItemView extends WaBaseRecycleItem<WaGroupNotificationModel> {
@@ -70,6 +73,14 @@
 	private int mActionBtnHeight;
 
 	private WaGroupNotificationModel mModel;
+
+	// Set in onMeasure and followed by onLayout: whether the action text moved under the name,
+	// the height of the name and action text, and the height of everything down to the time.
+	private boolean mActionDescWrapped;
+
+	private int mHeaderHeight;
+
+	private int mTopBlockHeight;
 
 	public WaGroupNotificationRecycleItemView(@NonNull Context context) {
 		super(context);
@@ -100,6 +111,7 @@
 		mNameTextView.setTextColor(DisplayUtil.getColorRes(R.color.wa_dark_text_color));
 		mNameTextView.setTextSize(15f);
 		mNameTextView.setSingleLine();
+		mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mNameTextView.setOnClickListener(new ThrottledClickListener(){
 			@Override
 			public void onThrottledClick(View v) {
@@ -272,20 +284,40 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		DisplayUtil.measureExactly(mAvatar, mAvatarSize, mAvatarSize);
 		mRedPoint.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		mActionDescTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		// Width left for the name. Example at 3px per dp and 1080px wide: 1080 - 96 - 120 - 48 =
-		// 816px, minus the action text. A visible button takes another 198 + 48 + 24 = 270px.
-		int usedWidth = width - mPadding * 2 - mAvatarSize - mInnerPadding * 2 - mActionDescTextView.getMeasuredWidth();
+		// Width of the text column right of the avatar. Example at 3px per dp and 1080px wide:
+		// 1080 - 96 - 120 - 24 = 840px. A visible button keeps one inner padding of gap, leaving
+		// 840 - 198 - 24 = 618px.
+		int headerWidth = width - mPadding * 2 - mAvatarSize - mInnerPadding;
 		if (mActionBtn.getVisibility() == VISIBLE) {
 			DisplayUtil.measureExactly(mActionBtn, mActionBtnWidth, mActionBtnHeight);
-			usedWidth -= mActionBtnWidth + mPadding + mInnerPadding;
-		}
-		mNameTextView.measure(MeasureSpec.makeMeasureSpec(usedWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-		mTimeView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-		// Base height is 16 + 40 + 8 + 16 = 80dp, which includes the gap below the avatar even
-		// when no content follows.
-		int usedHeight = mPadding + mAvatarSize + mInnerPadding + mPadding;
+			headerWidth -= mActionBtnWidth + mInnerPadding;
+		}
+		headerWidth = Math.max(headerWidth, 0);
+		mNameTextView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+		int nameHeight = mNameTextView.getMeasuredHeight();
+
+		// The action text stays beside the name when it fits there; otherwise it wraps within the
+		// whole column on the lines below the name.
+		mActionDescTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int besideWidth = headerWidth - mNameTextView.getMeasuredWidth() - mInnerPadding;
+		int descWidth = mActionDescTextView.getMeasuredWidth();
+		if (descWidth == 0 || descWidth <= besideWidth) {
+			mActionDescWrapped = false;
+			mHeaderHeight = Math.max(nameHeight, mActionDescTextView.getMeasuredHeight());
+		} else {
+			mActionDescWrapped = true;
+			mActionDescTextView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+			mHeaderHeight = nameHeight + mActionDescTextView.getMeasuredHeight();
+		}
+
+		// The time keeps its place at the avatar's bottom unless the text above reaches it; then
+		// it moves below that text and the top block grows.
+		mTimeView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+		mTopBlockHeight = Math.max(mAvatarSize, mHeaderHeight + mTimeView.getMeasuredHeight());
+
+		// Base height is 16 + 40 + 8 + 16 = 80dp when the top block is no taller than the avatar,
+		// which includes the gap below the top block even when no content follows.
+		int usedHeight = mPadding + mTopBlockHeight + mInnerPadding + mPadding;
 		// Content and comment span from the name column to the right padding: the width minus
 		// 2×16, 8 and 40 dp.
 		int contentWidth = width - mPadding * 2 - mInnerPadding - mAvatarSize;
@@ -309,22 +341,25 @@
 		int redpointLeft = mAvatar.getRight() - mRedPoint.getMeasuredWidth();
 		int redpointTop = mAvatar.getTop();
 		DisplayUtil.layoutAt(mRedPoint, redpointLeft, redpointTop);
-		contentLeft += mAvatarSize + mInnerPadding;
-		DisplayUtil.layoutAt(mNameTextView, contentLeft, contentTop);
-		contentLeft += mNameTextView.getMeasuredWidth() + mInnerPadding;
-		DisplayUtil.layoutAt(mActionDescTextView, contentLeft, contentTop);
-		// Returns to the name column's left edge, so time, content and comment line up under the
-		// name.
-		int timeLeft = contentLeft - mNameTextView.getMeasuredWidth() - mInnerPadding;
-		int timeTop = mAvatar.getBottom() - mTimeView.getMeasuredHeight();
-		DisplayUtil.layoutAt(mTimeView, timeLeft, timeTop);
-		int contentViewLeft = timeLeft;
-		int contentViewTop = mAvatar.getBottom() + mInnerPadding;
-		DisplayUtil.layoutAt(mContent, contentViewLeft, contentViewTop);
-		if (mCommentView.getVisibility() == VISIBLE) {
+		// The name column's left edge; time, content and comment line up under the name.
+		int textLeft = contentLeft + mAvatarSize + mInnerPadding;
+		DisplayUtil.layoutAt(mNameTextView, textLeft, contentTop);
+		if (mActionDescWrapped) {
+			// The action text starts on its own line under the name.
+			DisplayUtil.layoutAt(mActionDescTextView, textLeft, contentTop + mNameTextView.getMeasuredHeight());
+		} else {
+			DisplayUtil.layoutAt(mActionDescTextView, textLeft + mNameTextView.getMeasuredWidth() + mInnerPadding, contentTop);
+		}
+		int timeTop = Math.max(mAvatar.getBottom() - mTimeView.getMeasuredHeight(), contentTop + mHeaderHeight);
+		DisplayUtil.layoutAt(mTimeView, textLeft, timeTop);
+		int contentViewTop = contentTop + mTopBlockHeight + mInnerPadding;
+		if (mContent.getVisibility() == VISIBLE) {
+			DisplayUtil.layoutAt(mContent, textLeft, contentViewTop);
 			// The comment goes one inner padding below the content box.
 			contentViewTop += mContent.getMeasuredHeight() + mInnerPadding;
-			DisplayUtil.layoutAt(mCommentView, contentViewLeft, contentViewTop);
+		}
+		if (mCommentView.getVisibility() == VISIBLE) {
+			DisplayUtil.layoutAt(mCommentView, textLeft, contentViewTop);
 		}
 		if (mActionBtn.getVisibility() == VISIBLE) {
 			// The button is right-aligned inside the padding and centered vertically on the
